A release destination lists the variables it hands on to later releases only as a bare array that can be replaced wholesale. There is no way to ask whether a destination provides a given variable, or to add or drop a single one, so every caller has to copy and scan the array by hand. Setting the out variables to null also leaves the destination returning null, so code that loops over them breaks. Destinations should answer "do you provide this variable?" and allow single variables to be added or removed. Setting null should mean "no out variables".

Today the out variables of a `ReleaseDestination` are a plain `String[]` field, `outVars`, initialised to an empty array. It has only `getOutVars` and `setOutVars`. The setter stores whatever it gets, so after `setOutVars( null )` the getter returns null. The only caller I know of builds a fresh array of three constants and passes it in. Anything else that wants to know whether a destination provides, say, a path variable must get the array, loop over it and compare strings. Anything that wants to add one more variable must build a longer array itself. That is awkward for something that belongs to the destination's own job: it defines what a release hands on.

I want three small operations on the destination itself. `hasOutVar` answers whether a name is among the out variables. `addOutVar` appends a name unless it is already there and reports whether it changed anything. `removeOutVar` drops a name and reports whether it was present. All three share one private lookup, `indexOfOutVar`, which returns the position of the name or -1. That keeps the comparison rule, exact `equals`, in one place.

I could switch the field to a `List<String>`, like `parameters`. But `getOutVars` and `setOutVars` are public with an array signature, and the field is persisted with the entity. Changing its type would alter the stored form, so the array stays. Add and remove therefore build a new array, using `Arrays.copyOf` for the append and two `System.arraycopy` calls around the removed slot. That needs a `java.util.Arrays` import.

Building a new array rather than writing into the old one has a useful side effect. `clone` and `backup` copy only `parameters`, so a clone shares the `outVars` array with its original. Since add and remove never mutate an array in place, adding a variable to a clone cannot leak into the original. The same holds for an array a caller passed to `setOutVars`: it stays as it was. So I leave `clone` and `backup` alone and note this in the javadoc of `addOutVar`.

For null, `setOutVars( null )` will store an empty array instead. That is the one change a present caller could notice: `getOutVars` now returns an empty array where it used to return null. I think that is the intended meaning of "no out variables", and it matches the field's initial value. Existing saved data could still carry a null array, though, because deserialisation does not go through the setter. So the lookup treats a null array as empty, and `addOutVar` starts from an empty array when the field is null. I won't claim in the javadoc that the getter never returns null, because that is not guaranteed for such data.

Name validation matters only for adding. `addOutVar` rejects a null name, or one that is blank after trimming, with an `IllegalArgumentException`. A blank variable name could never be referenced by a later release and would only hide a bug in the caller. `hasOutVar` and `removeOutVar` simply answer false for null, since nothing null can be found. I don't trim names when storing or comparing. Existing names come in exactly as the constants define them, and silently altering them could break matching elsewhere.

An example with `outVars` set to {"A", "B"}. Today a caller must loop to learn that "B" is present, and must copy the array itself to add "C". With the new methods, `hasOutVar( "B" )` is true. `addOutVar( "B" )` returns false and leaves the array as {"A", "B"}. `addOutVar( "C" )` returns true and the field becomes {"A", "B", "C"}. `removeOutVar( "A" )` then returns true and leaves {"B", "C"}, while `removeOutVar( "X" )` returns false and changes nothing. A second example: after `setOutVars( null )`, `getOutVars()` gives a zero-length array instead of null, and `hasOutVar( "A" )` is false.

Removing the last element is an edge case worth checking. For index idx in an array of length n, the result has n-1 slots. The first copy moves idx elements, and the second moves n-1-idx elements starting from idx+1. For idx = n-1 the second copy has length zero, which `System.arraycopy` accepts. For a single-element array the result is the empty array.

The class comment lists what a destination holds: handler class, client panel, validator and parameters. I extend it to mention the out variables as well, since they are now more than a bare field.

A test should pin down the following. Adding a duplicate returns false and keeps the order. Adding appends at the end. Removing the first, middle and last element gives the right remaining order. A blank or null name is rejected on add. `setOutVars( null )` yields an empty array. Adding to a clone leaves the original's `getOutVars` unchanged. The existing use, setting three out variables on the images destination, keeps returning the same array, because a non-null argument is still stored as given.

@@ -1,6 +1,7 @@
 package daltetec.model.release;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import scanclient.model.AbstractVersionedEntity;
@@ -10,7 +11,8 @@
 /**
  * A kind of release target (CMIS, CSV, images, Box ...): the server-side handler class that does
  * the release, the client panel that edits its parameters, an optional server validator and the
- * parameter definitions with their destination-level values. Release configurations refer to it.
+ * parameter definitions with their destination-level values, plus the names of the variables a
+ * release hands on to later releases. Release configurations refer to it.
  */
 public class ReleaseDestination extends AbstractVersionedEntity implements IAvailable, IDeletable
 {
@@ -73,7 +75,50 @@
 
 	/** Names of the variables a release to this destination hands on to later releases. */
 	public String[] getOutVars(){ return outVars; }
-	public void setOutVars( String[] outVars ){ this.outVars = outVars; }
+	/** A null array is kept as an empty one, meaning no out variables. */
+	public void setOutVars( String[] outVars ){ this.outVars = outVars != null ? outVars : new String[0]; }
+
+	/** Whether a release to this destination hands on a variable of the given name. */
+	public boolean hasOutVar( String varName )
+	{
+		return indexOfOutVar( varName ) >= 0;
+	}
+
+	/**
+	 * Appends a variable name to the out variables unless it is already there. The array is
+	 * replaced, not written into, so an array passed to setOutVars or shared with a clone is left
+	 * as it was.
+	 * @return true if the name was added
+	 */
+	public boolean addOutVar( String varName )
+	{
+		if( varName == null || varName.trim().isEmpty() )
+			throw new IllegalArgumentException( "Out variable name must not be empty" );
+		if( hasOutVar( varName ) )
+			return false;
+		String[] cur = outVars != null ? outVars : new String[0];
+		String[] res = Arrays.copyOf( cur, cur.length + 1 );
+		res[cur.length] = varName;
+		outVars = res;
+		return true;
+	}
+
+	/**
+	 * Removes a variable name from the out variables, keeping the order of the others. Like
+	 * addOutVar it replaces the array instead of writing into it.
+	 * @return true if the name was there
+	 */
+	public boolean removeOutVar( String varName )
+	{
+		int idx = indexOfOutVar( varName );
+		if( idx < 0 )
+			return false;
+		String[] res = new String[outVars.length - 1];
+		System.arraycopy( outVars, 0, res, 0, idx );
+		System.arraycopy( outVars, idx + 1, res, idx, res.length - idx );
+		outVars = res;
+		return true;
+	}
 
 	@Override
 	public ReleaseDestination clone()
@@ -89,6 +134,16 @@
 		ReleaseDestination backup = (ReleaseDestination)super.backup();
 		backup.parameters = copyParams( parameters );
 		return backup;
+	}
+
+	private int indexOfOutVar( String varName )
+	{
+		if( varName == null || outVars == null )
+			return -1;
+		for( int i = 0; i < outVars.length; i++ )
+			if( varName.equals( outVars[i] ) )
+				return i;
+		return -1;
 	}
 
 	static List<ReleaseParam> copyParams( List<ReleaseParam> params )
